The vertical entry use case decides on its own which search it loads a first result for. Only three verticals have such a search, and a screen opened for another search in the same vertical cannot ask for it. Let the caller choose the search, or choose to load no result. Anyone who passes only a vertical id must get exactly what they get today.

Today `VerticalEntryUseCase` takes only `verticalId`, and the `when` over that id is the single source of `searchId`. `Vertical.MARKTPLATZ`, `Vertical.JOBS` and `Vertical.AUTO` each map to one fixed constant, and -1 stands for a vertical where no search result is loaded. An entry screen that wants to open on a different search therefore gets a first result it does not need and probably has to fetch the right one itself. A vertical without a fixed search cannot get a first result at all, even if its config holds a usable link.

The rest of the code already works with any id: `getSearchConfig(searchId)?.link` looks up whatever it is given. So only the choice of the id has to open up, and I add a second constructor parameter, `requestedSearchId`, that takes precedence over the `when`. It is an `Int?` with null as its default, because -1 already means that nothing is loaded and cannot also mean that the caller has no preference. With null for no preference, a negative id stays free as a way to skip the second request, since the `searchId >= 0` check already handles it. `@JvmOverloads` keeps the constructor with a single `Int`, so Java code and already compiled code that pass only a vertical id still work.

One decision needs care: what happens when the config has no entry or no link for the requested search. I could fall back to the vertical's default, but then the caller would receive a result for a search it did not ask for, perhaps without any sign of the swap. I prefer to load no search result in that case, which is also how a missing link for a default search is treated now. The search config and the vertical are still stored in the bundle.

With `Vertical.JOBS` and no second argument, `searchId` is `SearchIds.SEARCH_ID_JOB` under both the present and the new lines. With `Vertical.JOBS` and a requested id of 7, the present constructor has no place for the 7, while the new lines set `searchId` to 7 and follow the link the config holds for it. With `Vertical.JOBS` and -1, `searchId` is -1, the `searchId >= 0` check fails and the search result request is never built.

Three comments need to follow. The file header speaks of a fixed search id for three verticals, and the other two describe -1 as a property of the vertical or as the only skipped value. A test should pin down that a lone vertical id still requests the default link, that a requested id replaces it, that a negative id sends only the config request, and that a requested id without a link leaves the search result unset instead of loading the default.

@@ -1,9 +1,10 @@
 /*
  * Loads everything one vertical's entry screen needs, in a single blocking pass. First it takes
- * the vertical from the data source, then it fetches and parses the vertical's search config. For
- * three vertical ids it also fetches a first search result from the link the config holds for a
- * fixed search id. Each response body is parsed with gson and closed in a finally block, so it is
- * released even if parsing throws.
+ * the vertical from the data source, then it fetches and parses the vertical's search config. It
+ * also fetches a first search result from the link the config holds for one search id. That is the
+ * id the caller asks for or, if the caller names none, a fixed one that three vertical ids have.
+ * Each response body is parsed with gson and closed in a finally block, so it is released even if
+ * parsing throws.
  */
 package at.syrodor.network.networkusecases.vertical
 
@@ -19,7 +20,16 @@
 
 import okhttp3.Request
 
-class VerticalEntryUseCase(private val verticalId: Int) : NetworkUseCase<VerticalEntryData>() {
+/**
+ * @param verticalId the vertical whose entry data is loaded
+ * @param requestedSearchId the search whose first result is loaded along with the config. Null
+ * keeps the vertical's default search, if it has one. A negative id loads no search result, and
+ * neither does an id that the search config has no link for.
+ */
+class VerticalEntryUseCase @JvmOverloads constructor(
+        private val verticalId: Int,
+        private val requestedSearchId: Int? = null
+) : NetworkUseCase<VerticalEntryData>() {
 
     private var finished: Boolean = false
 
@@ -31,8 +41,9 @@
             dataSource.verticalResult!!.getVertical(verticalId)!!
         }
         val bundle = VerticalEntryData()
-        // -1: no search result is loaded for this vertical
-        val searchId = when (verticalId) {
+        // A search requested by the caller wins over the vertical's default. A negative id, from
+        // either source, means that no search result is loaded.
+        val searchId = requestedSearchId ?: when (verticalId) {
             Vertical.MARKTPLATZ -> SearchIds.SEARCH_ID_BAP_VERKAUFEN
             Vertical.JOBS -> SearchIds.SEARCH_ID_JOB
             Vertical.AUTO -> SearchIds.SEARCH_ID_AUTO_GEBRAUCHTWAGEN
@@ -46,8 +57,9 @@
             searchConfigResponse.body()?.close()
         }
         searchConfig.run {
-            // Skipped when searchId is -1, or when the config has no entry or no link for it. The
-            // search config and vertical are still stored in the bundle.
+            // Skipped when searchId is negative, or when the config has no entry or no link for it.
+            // A requested search is not swapped for the default one then. The search config and
+            // vertical are still stored in the bundle.
             if (searchId >= 0) getSearchConfig(searchId)?.link?.let { link ->
                 val searchResultRequest = Request.Builder().url(link).build()
                 val searchResultResponse = execute(searchResultRequest)
